The accessibility notification test proves that the notify source decides whether an event reaches the band. It does not prove that the per-app switch matters. A regression that forwarded chat notifications for apps the user has turned off would pass unnoticed, although that switch is what users rely on to keep the band quiet for apps they do not care about.

A second case is wanted. Under the accessibility source, an event posted while the app's forwarding is off must not reach the band, and one posted after it is turned back on must. The file header should describe both cases.

The one test in this class installs a package labelled "LINE" and enables both the LINE flag and the content flag through SPWristbandConfigInfo. It starts NotificationAcceReceive with Robolectric.setupService and feeds it two events for "jp.naver.line.android". The first is posted under source 1 and the second under source 2. It then waits for the notify command, checks that the payload's first byte is OTHER_NOTIFY_INFO_LINE and that the rest decodes to "LINE:Carol::see you", and counts the CMD_NOTIFY / KEY_NOTIFY_INCOMING_OTHER_NOTIFY commands in band.getReceivedCommands(). The count must be exactly one.

That covers one gate: the stored notify source. The service probably has at least one more, the per-app flag set by setNotifyLineFlag. The test always sets it to true, so nothing here shows the service reads it at all. If the check were dropped or inverted for the accessibility path, this test would still pass in the first case and fail only in the inverted case. That leaves the setting users change most often without coverage.

The existing test already has the right shape for a gate check, and I want to reuse it. Post an event the gate should block, then change the gate and post one it should allow. Await the allowed one and count. Waiting for a positive command before counting matters because awaitCommand suggests delivery to the band may not be immediate. Counting straight after an event that should be dropped could pass simply because nothing had arrived yet. If the blocked event is posted first and the allowed one second, the await on the second gives the count a settled point, assuming commands reach the band in the order they are sent. The existing test already relies on that assumption.

The new case sets the source to 2 up front, so only the app flag varies. It turns the LINE flag off, posts "Carol" / "not this", turns the flag on, and posts "Carol" / "see you". With a correct service, the awaited command has first byte OTHER_NOTIFY_INFO_LINE and text "LINE:Carol::see you", and exactly one notify command is on the band. If the service ignored the flag, the first event would also be forwarded. The await would then return "LINE:Carol::not this" and the text assertion would fail. Even if the await skipped ahead somehow, the count would be 2, not 1. So either assertion catches the regression, and the count is the one that states the intent directly.

Like the existing test, this relies on the service reading the flag at the time of each event rather than caching it when the service is created. The existing test flips the source between two events on the same service instance and expects different outcomes, so the service probably reads its settings from SPWristbandConfigInfo per event. The app flag is probably read the same way, but that still has to be checked against the service. If it were cached, the second event would be dropped too and the await would fail. That would expose a real problem with toggling the setting at runtime, not a flaw in the test.

Two blocks of the existing test would be copied word for word into the new one. One is the six lines that build a PackageInfo with a non-localized label and install it through shadowOf on the package manager. The other is the loop that counts notify commands. I am moving both into private helpers. installLabelled takes a package name and a label and has to be an instance method because it uses the context field. notifyCommandCount returns the number of other-app notify commands received so far. The existing test then calls these helpers. Its behaviour is unchanged: it installs the same package with the same label, counts with the same condition, and still asserts exactly one. No check is dropped or loosened.

I considered a parameterised test over both gates, but the two cases differ in which setting changes between the events and in what the inline comment explains. Two plainly named tests read better in this file, which already prefers one descriptive method name per scenario.

I also considered a case with the content flag off. I do not know what payload the service produces without content: it might drop the message field, blank it, or skip the notification. Asserting any of those would mean guessing at behaviour the test is supposed to document. The app flag has a clear expected outcome, nothing sent, so it is the one to pin down now.

The new test sets the content flag to true, as the existing test does, so the expected payload matches the existing one and the comment about the doubled colon still applies. It installs the package before starting the service, in the same order as the existing test, in case the service looks up labels early. setUp and tearDown need no changes. Each test gets a fresh band and a fresh app through SimulatedBand.initialApp, and tearDown closes the WristbandManager, so the count in one test is not affected by commands from the other.

The comment at the top of the file describes a single test that feeds two events, one under each source value. Once there is a second test, that description is incomplete, so I am extending it. It will say that a second case keeps the source fixed and feeds one event with the app's forwarding off and one with it back on, again counting the notify commands. No new imports are needed: PackageInfo, ApplicationInfo and shadowOf remain in use inside the helper, and everything else the new test calls is already imported.

Nothing outside this class depends on it, since it is a test. The helper names are new and private, and the existing test method keeps its name, so test reports stay comparable.

@@ -4,7 +4,9 @@
  * with SimulatedBand.initialApp, attaches the band and requires a successful connect and login.
  * tearDown closes the shared WristbandManager and detaches the band. The test installs a labelled
  * package and enables that app and content forwarding. It then feeds two events straight to the
- * service, one under each source value, and counts the notify commands the band received.
+ * service, one under each source value, and counts the notify commands the band received. A second
+ * case keeps the accessibility source selected and feeds one event while forwarding for the app is
+ * off and one after it is switched back on, again counting the notify commands.
  */
 package com.smile.android.wristbanddemo.notifybroadcast;
 
@@ -66,16 +68,35 @@
         return event;
     }
 
+    /**
+     * Installs a package whose application label is the given text, since the band payload
+     * starts with that label.
+     */
+    private void installLabelled(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Counts the other-app notify commands the band has received so far. */
+    private int notifyCommandCount() {
+        int notifications = 0;
+        for (SimulatedBand.Command received : band.getReceivedCommands()) {
+            if (received.commandId == ApplicationLayer.CMD_NOTIFY && received.key == ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY) {
+                notifications++;
+            }
+        }
+        return notifications;
+    }
+
     @Test
     public void withTheAccessibilitySourceANotificationReachesTheBand() {
         // The package is installed with a label because the band payload's first field is that
         // label.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "jp.naver.line.android";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "LINE";
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installLabelled("jp.naver.line.android", "LINE");
         SPWristbandConfigInfo.setNotifyLineFlag(context, true);
         SPWristbandConfigInfo.setNotifyWithContentFlag(context, true);
         NotificationAcceReceive service = Robolectric.setupService(NotificationAcceReceive.class);
@@ -91,13 +112,27 @@
         // field and the message joined by colons, hence the doubled separator.
         assertEquals(ApplicationLayer.OTHER_NOTIFY_INFO_LINE, command.value[0]);
         assertEquals("LINE:Carol::see you", new String(command.value, 1, command.value.length - 1, StandardCharsets.UTF_8));
-        int notifications = 0;
-        for (SimulatedBand.Command received : band.getReceivedCommands()) {
-            if (received.commandId == ApplicationLayer.CMD_NOTIFY && received.key == ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY) {
-                notifications++;
-            }
-        }
         // Exactly one notify command shows that the event posted under source 1 was dropped.
-        assertEquals(1, notifications);
+        assertEquals(1, notifyCommandCount());
+    }
+
+    @Test
+    public void withTheAppSwitchedOffANotificationDoesNotReachTheBand() {
+        installLabelled("jp.naver.line.android", "LINE");
+        SPWristbandConfigInfo.setNotifyWithContentFlag(context, true);
+        SPWristbandConfigInfo.setNotifySource(context, 2);
+        NotificationAcceReceive service = Robolectric.setupService(NotificationAcceReceive.class);
+
+        // while forwarding for the app is off, the accessibility service stays quiet for it
+        SPWristbandConfigInfo.setNotifyLineFlag(context, false);
+        service.onAccessibilityEvent(posted("jp.naver.line.android", "Carol", "not this"));
+        SPWristbandConfigInfo.setNotifyLineFlag(context, true);
+        service.onAccessibilityEvent(posted("jp.naver.line.android", "Carol", "see you"));
+
+        SimulatedBand.Command command = band.awaitCommand(ApplicationLayer.CMD_NOTIFY, ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY);
+        assertEquals(ApplicationLayer.OTHER_NOTIFY_INFO_LINE, command.value[0]);
+        assertEquals("LINE:Carol::see you", new String(command.value, 1, command.value.length - 1, StandardCharsets.UTF_8));
+        // Exactly one notify command shows that the event posted while the app was off was dropped.
+        assertEquals(1, notifyCommandCount());
     }
 }
